The food detail screen always cuts gram amounts down to whole grams. A protein value of 12.8 shows as 12g, and a food with 0.6 g of fat shows 0g. Anyone tracking macros closely gets figures that are systematically low, and small amounts vanish altogether.

Callers should be able to choose, per screen, to show protein, carbohydrate and fat with one decimal place. Whole grams must stay the default so nothing changes for existing users. The choice should take effect even if the detail is already on screen, and it should survive the fragment being re-created.

Today `populateViews` writes the three macronutrient lines the same way: `Double.valueOf(food.getX()).intValue() + "g"`. `intValue()` on a Double is a narrowing conversion, so the fraction is simply dropped. A comment right above those lines already warns that 12.8 shows as 12g. So this is known behaviour, not an accident. Because of it, every value between 0 and 1 gram prints as 0g and every value is understated by up to a gram. Calories are shown separately through `String.valueOf(food.getMainCalories())` and are not affected.

What I want is an opt-in display mode rather than a new default. Switching everyone to rounding or decimals would change what existing users see, so the switch is a boolean that defaults to false. False keeps the exact current output. When it is on, each gram value is shown with one decimal place.

The three lines are identical apart from the getter and the target TextView. So the formatting moves into one private helper that takes a double and returns the display string. The three call sites become `formatGrams(Double.valueOf(food.getProtein()))` and the same for carb and fat. I keep the `Double.valueOf(...)` wrapper around the getter on purpose. I only know that the current code passes the getter result to `Double.valueOf`, which works for both a numeric and a String return type. Keeping that wrapper means the call compiles the same way whatever the getter returns. The resulting Double then unboxes into the helper's double parameter. In the default branch the helper does `Double.valueOf(grams).intValue() + "g"`, which is exactly the truncation used today. Output in that mode is identical character for character.

For the precise branch I use `String.format(Locale.getDefault(), "%.1fg", grams)`. That rounds to one decimal place and respects the device locale's decimal separator. A German device shows "12,8g" rather than "12.8g", which suits a number shown to a person. It needs a `java.util.Locale` import, which belongs with the file's other imports.

Now the examples. A protein value of 12.8 gives "12g" today and still "12g" with the option off. With the option on it gives "12.8g". A fat value of 0.6 gives "0g" today and with the option off. With the option on it gives "0.6g". A carb value of exactly 20 gives "20g" in the default mode and "20.0g" in precise mode. I accept that trailing zero because it keeps the three lines visually aligned. Very small amounts such as 0.04 still show "0.0g" in precise mode. That is one decimal place working as intended, not a regression.

The caller needs a way to set this. The existing pattern is that the activity creates or restores the fragment and then calls `loadFood` on it, so a public setter next to `loadFood` fits naturally. A matching getter is cheap and lets a caller reflect the current state in a menu item or a toggle. The setter can be called before the view exists, the way `loadFood` is today. Then it only records the flag, and `onCreateView` picks it up through `populateViews`.

A toggle is also likely to be flipped while the detail is showing. So the setter re-runs `populateViews` when `getView()` is non-null and a food has been loaded. I check `getView()` rather than the bound TextView fields. The fragment never unbinds ButterKnife, so those fields probably keep pointing at stale views after `onDestroyView`. `getView()` is the reliable sign that a live view hierarchy exists. The `food != null` check is needed because `populateViews` dereferences `food` unconditionally. Calling the setter before `loadFood` must not crash.

Re-creation needs care. The activity reuses a restored fragment instance when one exists. After process death, though, the system builds a fresh instance from its class, and plain fields start out at their defaults. A user who chose decimals would silently fall back to whole grams after a rotation that recreates the process, or after a return from the background. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in a new `onCreate`. The read uses `getBoolean(key, preciseGrams)`, so a bundle without the key leaves the current value alone. `onCreate` runs before `onCreateView`, so the restored value is in place before the views are filled. If the activity calls the setter after restoring, its explicit choice still wins, because the setter assigns after the restore has run.

I considered changing the existing truncation to plain rounding instead of adding an option. It is simpler, but it would still lose the fraction. It would also change the default output for every user, which the task explicitly wants to avoid. Making the number of decimal places a parameter would be more general, but nothing in this screen calls for more than one. A boolean keeps the public surface small and the saved state trivial.

The comment above the gram lines describes truncation as the only behaviour, and that would no longer be true. So it moves into the helper's Javadoc, which describes both modes with the same 12.8 example. I also document the new field where `food` is documented, and the setter where `loadFood` is. Nothing else in the file changes. Fonts, the title, serving and calorie lines, and the order of `applyStyles` then `populateViews` in `onCreateView` all stay as they are. Existing callers that only call `loadFood` see no difference.

A test should check that 12.8, 0.6 and 20 render as "12g", "0g" and "20g" with the option off. With the option on and an English locale, they should render as "12.8g", "0.6g" and "20.0g". It should also confirm that toggling after the view is created updates the three TextViews in place. Finally, a fragment recreated from a saved state with the option on should still show decimals.

@@ -20,12 +20,21 @@
 import com.valberen.caloriecalculator.db.dao.FoodQueries;
 import com.valberen.caloriecalculator.db.entity.Food;
 
+import java.util.Locale;
+
 public class FoodDetailFragment extends Fragment {
+    private static final String STATE_PRECISE_GRAMS = "preciseGrams";
+
     /**
      * Set only by loadFood. populateViews dereferences it, so it must be non-null before the view
      * is created.
      */
     private Food food;
+    /**
+     * When true, gram values are shown with one decimal place (rounded) instead of being
+     * truncated to whole grams. Off by default. Kept across re-creation of the fragment.
+     */
+    private boolean preciseGrams;
     @BindView(R.id.fa_title)
     TextView foodTitleView;
     @BindView(R.id.fa_serving_label)
@@ -48,6 +57,20 @@
     TextView fatLabelView;
     @BindView(R.id.fa_fat_value)
     TextView fatValueView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            preciseGrams = savedInstanceState.getBoolean(STATE_PRECISE_GRAMS, preciseGrams);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRECISE_GRAMS, preciseGrams);
+    }
 
 
     /**
@@ -77,16 +100,29 @@
         food = FoodQueries.findFoodByNo(sno);
     }
 
+    /**
+     * Choose how gram values are shown. May be called before or after the view is created.
+     * @param preciseGrams true for one decimal place, false for whole grams (truncated)
+     */
+    public void setPreciseGrams(boolean preciseGrams) {
+        this.preciseGrams = preciseGrams;
+        if (getView() != null && food != null) {
+            populateViews();
+        }
+    }
+
+    public boolean isPreciseGrams() {
+        return preciseGrams;
+    }
+
     private void populateViews() {
         foodTitleView.setText(food.getName());
 
         servingValueView.setText(food.getServing());
         calValueView.setText(String.valueOf(food.getMainCalories()));
-        // Grams are truncated, not rounded. A protein value of 12.8 shows as 12g, and the same
-        // holds for the carb and fat lines.
-        proteinValueView.setText(Double.valueOf(food.getProtein()).intValue() + "g");
-        carbValueView.setText(Double.valueOf(food.getCarb()).intValue() + "g");
-        fatValueView.setText(Double.valueOf(food.getFat()).intValue() + "g");
+        proteinValueView.setText(formatGrams(Double.valueOf(food.getProtein())));
+        carbValueView.setText(formatGrams(Double.valueOf(food.getCarb())));
+        fatValueView.setText(formatGrams(Double.valueOf(food.getFat())));
     }
 
     private void applyStyles() {
@@ -103,4 +139,16 @@
         FontManager.applySlabTypeface(calLabelView);
         FontManager.applyAsapTypeface(calValueView);
     }
+
+    /**
+     * Format a gram amount for display. By default grams are truncated, not rounded: a protein
+     * value of 12.8 shows as 12g, and the same holds for the carb and fat lines. With precise
+     * grams on, the same value shows as 12.8g, rounded to one decimal place in the device locale.
+     */
+    private String formatGrams(double grams) {
+        if (preciseGrams) {
+            return String.format(Locale.getDefault(), "%.1fg", grams);
+        }
+        return Double.valueOf(grams).intValue() + "g";
+    }
 }
